CurveView keeps each line's points as a two-row float matrix where row 0 means x and row 1 means y, so the drawing and spline code is full of `points[0][i]` and `points[1][i]`. The two splines are named `topSpline` and `bottomSpline`, but they actually solve the x axis and the y axis for whichever line is being built. The x row is also stored twice, even though both lines share the same column centres. Readers have to decode indices and misleading names to follow the geometry. The point storage and spline naming should say what they hold, with identical drawing output.

Right now `updateCurve` fills two `float[2][6]` matrices, `topPoints` and `bottomPoints`. A field comment explains the layout: row 0 holds x and row 1 holds y. Every consumer then reaches in by row number. `appendCurve` passes `points[0]` and `points[1]` to the splines and reads `points[0][index]` and `points[1][index]` for the end points. `drawPoints` does the same for the dots. `drawLabels` uses `points[1][index]` for the baseline and `points[0][index]` for the text x. Whether a `0` is an x or a y only becomes clear by going back to that one comment.

The spline names make this worse. `appendCurve` runs `topSpline.computeControlPoints(points[0])` and `bottomSpline.computeControlPoints(points[1])`, and its comment has to admit that topSpline is solved for the x row and bottomSpline for the y row. Both splines are used for the top line and again for the bottom line. The names suggest a split by line when the real split is by axis. That is the kind of name that sends the next reader to look for bugs that are not there.

The matrices also carry redundant data. In the loop, `bottomPoints[0][i] = topPoints[0][i]`, so the bottom line's x row is a plain copy. Both lines sit on the same six column centres, `xDelta * (i * 2 + 1)`. Storing that twice hides the fact that x is a property of the columns and only y depends on which line we are on.

I want named one-dimensional arrays instead. `pointXs` holds the shared column centres, and `topYs` and `bottomYs` hold each line's heights. The splines become `xSpline` and `ySpline`. `appendCurve`, `drawPoints` and the label code then take only the y array for their line, and read x from `pointXs`. Each access says what it means: `pointXs[index], ys[index]` instead of `points[0][index], points[1][index]`.

I considered two other shapes. Named index constants for 0 and 1 would keep the matrix. That leaves the duplicated x row and still forces every call site to spell out a coordinate by number. A small point object per column, with x and y fields, would read nicely. But `Path.cubicTo`, `drawCircle` and `drawText` take raw floats, and `BezierSpline.computeControlPoints` takes a float array per axis, so the data would need to be unpacked back into arrays for the splines. That would happen on every animated frame, which is where this class spends its time. Parallel float arrays match what the spline already consumes and cost nothing extra.

I am deliberately keeping `appendCurve` calling `xSpline.computeControlPoints(pointXs)` on each call, even though x is now identical for both lines. Solving x once per `updateCurve` would be a reasonable follow-up. But it depends on how `BezierSpline` stores its `firstControls` and `secondControls` between calls, which probably is per instance but still has to be checked. It is also a work-saving change, not a naming one. Keeping the same sequence of spline calls means the control points fed to `cubicTo` are computed exactly as before.

The outcome should be pixel-identical. Take the example the comments already use: width 1200, height 400, density 1 (so `labelPadding`, `labelOffset` and `textSize` are 8, 8 and 10), `topMax` 30 and `bottomMin` 20. Today `topPoints[0][0]` is 100 and `topPoints[0][5]` is 1100. A top value of 30 at factor 1 gives `topPoints[1][i]` of about 200 − 5·24.9 ≈ 75.6. After the change, `pointXs[0]` is 100, `pointXs[5]` is 1100, and the same top value gives `topYs[i]` ≈ 75.6. Nothing in the arithmetic changes, only where the result is written.

The flat case behaves the same too. With the factor 0 that `onSizeChanged` passes, every y collapses to `started`, which is 200 at height 400. Today both `topPoints[1]` and `bottomPoints[1]` fill with 200. Afterwards both `topYs` and `bottomYs` fill with 200, and `pointXs` still holds the six column centres. Both subpaths start with `moveTo(100, 200)` and run flat along y = 200 as before.

For labels, the baseline expression keeps its structure. For the top line it is the point's y minus `labelOffset`. For the bottom line it is the point's y plus `labelOffset` plus `textSize`, now read as `ys[index]`. The text x becomes `pointXs[index]`, which holds the same value the old `points[0][index]` held for either line. The digit-writing loop and `charBuffer` handling sit between those two reads and are untouched.

All the renamed members are private: the point matrices, the splines, and the parameters of `appendCurve` and `drawPoints`. The public surface other code relies on stays exactly as it is. That is `topTargets`, `topValues`, `bottomTargets`, `bottomValues`, `viewWidth`, `viewHeight`, `animStartTime`, `animating`, `startTop`, `startBottom`, `label`, `updateCurve` and `average`. The weekly curve task writes targets and start values and calls `updateCurve`, and the page test reads `topTargets`. Neither touches point storage, so both keep compiling and behaving as today.

Comments need care, since several of them describe the old layout. The "Row 0 holds x and row 1 holds y" field comment goes away, replaced by short comments on the three arrays and the two splines. The `appendCurve` comment about which spline is solved for which row gets rewritten in terms of the column centres and the heights, keeping the note about the spline's minimum of six knots. Its javadoc must describe the new `ys` parameter. The class header currently says dots and labels come from the same `topPoints` and `bottomPoints`, so it has to name the new arrays or it becomes false.

The places that change are the class header, the field block, the loop at the end of `updateCurve` with its two `appendCurve` calls, the whole of `appendCurve`, `drawPoints` plus the first reads in `drawLabels`, the `drawText` call, and the two `drawPoints` calls in `onDraw`. Every one of them is a mechanical substitution of a row index for a named array. There are no new imports, since everything stays in plain float arrays and existing Android types.

For tests, the useful thing to pin is that geometry does not move. A test could set a known size and targets, call `updateCurve(1f)`, and check the path's bounds against the values worked out above. That means x from 100 to 1100 at width 1200, and the top line's highest point near 75.6 at height 400. It could also check that `updateCurve(0f)` yields a flat path at half the height. Such a check holds before and after, which is exactly the guarantee this refactor should keep.

@@ -2,8 +2,8 @@
  * Draws two smoothed lines across six evenly spaced columns, one through the top values and one
  * through the bottom values, with a dot at each point and, when label is set, an integer label at
  * each dot. updateCurve maps the current values to pixels and rebuilds curvePath from BezierSpline
- * control points. onDraw strokes that path and draws dots and labels from the same topPoints and
- * bottomPoints. While animating is true, each onDraw moves topValues and bottomValues from
+ * control points. onDraw strokes that path and draws dots and labels from the same pointXs, topYs
+ * and bottomYs. While animating is true, each onDraw moves topValues and bottomValues from
  * startTop and startBottom toward the targets over 400 ms, with overshoot, and fades the labels
  * in. onSizeChanged records the size and builds the first, flat curve.
  */
@@ -99,14 +99,27 @@
     public final int[] bottomTargets = new int[6];
     public final float[] bottomValues = new float[6];
     /**
-     * Row 0 holds x and row 1 holds y for each of the six columns.
-     */
-    private final float[][] topPoints = new float[2][6];
-    private final float[][] bottomPoints = new float[2][6];
+     * Pixel x of each column centre, shared by both lines since they use the same six columns.
+     */
+    private final float[] pointXs = new float[6];
+    /**
+     * Pixel y of each top-line point, one per column.
+     */
+    private final float[] topYs = new float[6];
+    /**
+     * Pixel y of each bottom-line point, one per column.
+     */
+    private final float[] bottomYs = new float[6];
     private final Path curvePath = new Path();
 
-    private final BezierSpline topSpline = new BezierSpline();
-    private final BezierSpline bottomSpline = new BezierSpline();
+    /**
+     * Solves the control points along x, from the column centres.
+     */
+    private final BezierSpline xSpline = new BezierSpline();
+    /**
+     * Solves the control points along y, for whichever line is being appended.
+     */
+    private final BezierSpline ySpline = new BezierSpline();
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,50 +169,49 @@
         final float started = viewHeight * 0.5f;
 
         for (int i = 0; i < 6; ++i) {
-            topPoints[0][i] = xDelta * (i * 2 + 1);
+            pointXs[i] = xDelta * (i * 2 + 1);
             // Larger values sit higher on screen; value scales every offset from the midline, so 0
             // collapses both lines flat. Continuing the example, 30 at factor 1 lands at y ≈ 200 −
             // 5·24.9 ≈ 75.6.
-            topPoints[1][i] = started + (materialHalf - topValues[i]) * yDelta * value;
-            bottomPoints[0][i] = topPoints[0][i];
-            bottomPoints[1][i] = started + (materialHalf - bottomValues[i]) * yDelta * value;
+            topYs[i] = started + (materialHalf - topValues[i]) * yDelta * value;
+            bottomYs[i] = started + (materialHalf - bottomValues[i]) * yDelta * value;
         }
 
         curvePath.reset();
-        appendCurve(curvePath, topPoints);
-        appendCurve(curvePath, bottomPoints);
-    }
-
-    /**
-     * @param curve  The path to append the curve to.
-     * @param points The points used for calculating the curve.
-     */
-    private void appendCurve(final Path curve, final float[][] points) {
-        // topSpline is solved for the x row and bottomSpline for the y row; six points meet the
-        // spline's minimum of six knots.
-        topSpline.computeControlPoints(points[0]);
-        bottomSpline.computeControlPoints(points[1]);
+        appendCurve(curvePath, topYs);
+        appendCurve(curvePath, bottomYs);
+    }
+
+    /**
+     * @param curve The path to append the curve to.
+     * @param ys    The y of each point, one per column; x comes from pointXs.
+     */
+    private void appendCurve(final Path curve, final float[] ys) {
+        // xSpline is solved for the column centres and ySpline for the given heights; six points
+        // meet the spline's minimum of six knots.
+        xSpline.computeControlPoints(pointXs);
+        ySpline.computeControlPoints(ys);
 
         // moveTo starts a separate subpath, so the top and bottom lines are not joined.
-        curve.moveTo(points[0][0], points[1][0]);
+        curve.moveTo(pointXs[0], ys[0]);
 
         for (int index = 1; index < 6; ++index) {
             // The segment ending at point index uses control pair index−1 from both splines.
-            curve.cubicTo(topSpline.firstControls[index - 1], bottomSpline.firstControls[index - 1],
-                    topSpline.secondControls[index - 1], bottomSpline.secondControls[index - 1],
-                    points[0][index], points[1][index]);
-        }
-    }
-
-    private void drawPoints(final Canvas canvas, final float[][] points) {
+            curve.cubicTo(xSpline.firstControls[index - 1], ySpline.firstControls[index - 1],
+                    xSpline.secondControls[index - 1], ySpline.secondControls[index - 1],
+                    pointXs[index], ys[index]);
+        }
+    }
+
+    private void drawPoints(final Canvas canvas, final float[] ys) {
         for (int index = 0; index < 6; ++index) {
-            canvas.drawCircle(points[0][index], points[1][index], pointRadius, textPaint);
+            canvas.drawCircle(pointXs[index], ys[index], pointRadius, textPaint);
         }
     }
 
     private void drawLabels(final Canvas canvas, final boolean top) {
         final int[] targets = top ? topTargets : bottomTargets;
-        final float[][] points = top ? topPoints : bottomPoints;
+        final float[] ys = top ? topYs : bottomYs;
         // bufferIndex marks where the digits end, just before the label.
         int bufferIndex = charBuffer.length;
         final int labelLength = label != null ? label.length() : 0;
@@ -209,7 +221,7 @@
         }
 
         for (int index = 0; index < 6; ++index) {
-            final float baseline = top ? points[1][index] - labelOffset : points[1][index] + labelOffset + textSize;
+            final float baseline = top ? ys[index] - labelOffset : ys[index] + labelOffset + textSize;
             final char[] buffer = charBuffer;
             final int target = targets[index];
             final boolean negative = target < 0;
@@ -228,7 +240,7 @@
             }
             // Draws from the first written char to the end of the buffer, so the number and label
             // come out as one string.
-            canvas.drawText(charBuffer, length, charBuffer.length - length, points[0][index], baseline, textPaint);
+            canvas.drawText(charBuffer, length, charBuffer.length - length, pointXs[index], baseline, textPaint);
         }
     }
 
@@ -237,8 +249,8 @@
         canvas.drawPath(curvePath, linePaint);
         // The dots use textPaint in white; it is recoloured only after they are drawn.
         textPaint.setColor(Color.WHITE);
-        drawPoints(canvas, topPoints);
-        drawPoints(canvas, bottomPoints);
+        drawPoints(canvas, topYs);
+        drawPoints(canvas, bottomYs);
         int color = fadeColor;
 
         if (animating) {
